Every photo and thumbnail this job imports is written as a JPEG at a fixed quality of 80. Callers such as the avatar flow cannot trade file size against image quality. Callers should be able to choose the quality before the job runs, with today's output unchanged for callers that don't.

Today saveImageData hands a literal 80 to Bitmap.compress. The full-size photo, capped at 2448x2448, and the small center-cropped thumbnail both go through that single method. So the quality is baked in for every caller. The job is already configured through setters called before it executes, such as setForceSquare and setThumbnailSize. A quality setting fits that pattern better than a constructor argument. Several callers build the job with only a Uri, and a new constructor argument would make each of them change.

I keep the value in an instance field that starts at 80, so jobs built without the new setter behave exactly as now. One setting covers both files, because the same helper writes both of them. Splitting photo and thumbnail quality would need a second setter and a second parameter to saveImageData, and nothing in the code calls for that yet.

Out-of-range values are the main edge case. Bitmap.compress probably throws IllegalArgumentException for a quality outside 0 to 100. Inside the job, that call sits where only IOException and OutOfMemoryError are caught, so the job would fail without telling the listener why. The setter checks the range itself and throws IllegalArgumentException on the caller's thread, before the job is queued. The comment above the compress call currently states quality 80, and it has to describe the configured value instead.

For a job built as the controllers build it today, with no quality set, compress still receives 80. With a quality of 60, both the photo and the thumbnail are written at 60. A call with 120 now fails immediately in the setter with "JPEG quality must be between 0 and 100: 120", and nothing is ever written at that quality. A test should check that the default stays 80, that 0 and 100 are accepted, and that -1 and 101 are rejected.

@@ -69,6 +69,11 @@
     private int mThumbnailHeight;
     private int mPhotoOrientation;
 
+    /**
+     * JPEG quality used for both the photo and its thumbnail.
+     */
+    private int mJpegQuality = 80;
+
     public CreatePhotoJob(Uri photoUri) {
         super(new Params(Priority.UX));
         mPhotoUri = photoUri;
@@ -101,6 +106,17 @@
     public void setThumbnailSize(int width, int height) {
         mThumbnailWidth = width;
         mThumbnailHeight = height;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used for both the photo and its thumbnail. Defaults to
+     * 80.
+     */
+    public void setJpegQuality(int quality) {
+        if ((quality < 0) || (quality > 100)) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        mJpegQuality = quality;
     }
 
     // Processing
@@ -313,8 +329,8 @@
             // When data is null the file is still opened and closed, so a file with that name is
             // created with nothing written to it.
             if (data != null) {
-                // Writes JPEG at quality 80.
-                data.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                // Writes JPEG at the configured quality, 80 unless setJpegQuality changed it.
+                data.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, outputStream);
             }
         } catch (IOException e) {
             // This is reported to the listener and rethrown, so the job ends with an error.
